Every read in the resource loader is a single `read` call on an input stream, and `getResourceBytes` moves to its offset with one `skip` call. Neither call promises to move all the bytes asked for. When a stream hands over data in chunks, or skips less than requested, the caller silently gets an array whose tail is zeros or whose contents start at the wrong position.

All loaders should return the complete data that the stream actually holds. Offsets should land exactly where requested. Results for data that really is shorter than requested should stay as they are today.

Every method here that hands back bytes follows the same shape. It opens a stream, sizes an array from `stream.available()` or from the requested `length`, calls `read(data, 0, n)` once, and returns the array. This is true of `getRawResource` and `getResourceFull(int)`. It is true of the resource, asset and plain file branches of `getResourceFull(String)`, and of `getSoundRaw`, which uses the one-argument `read(data)`. `getResourceBytes` also calls `stream.skip(offset)` once before its read, in both its resource branch and its asset branch. The return values of `read` and `skip` are thrown away everywhere.

That is the weakness. The `InputStream` contract lets `read(byte[], int, int)` return any positive count up to the requested length. It blocks only until at least one byte is available. It also lets `skip` return less than asked, including zero. Raw resources and assets come from the platform's asset streams. A compressed asset in particular may be inflated chunk by chunk. Nothing in the contract promises that one call fills a large array. When a read comes up short, the method still returns the whole array. The unread tail is left as zeros, and nothing tells the caller. For a plain file, `FileInputStream` usually delivers everything in one go, but that is common behaviour, not a guarantee.

Here is a concrete case. Say an asset holds 100000 bytes, `available()` reports 100000, and the stream happens to return 8192 bytes per read. Today, `getResourceFull(String)` returns a 100000-byte array with the first 8192 bytes real and the remaining 91808 bytes zero. After the change, the same call loops until all 100000 bytes are stored, so the array matches the asset exactly.

The skip case is worse, because the result looks like real data. Take `getResourceBytes` with offset 5000 and length 1000, and suppose `skip(5000)` returns only 4096. The single read then copies bytes 4096 to 5095 instead of 5000 to 5999. The caller gets 1000 plausible bytes that are shifted by 904 positions. After the change, the skip is repeated until all 5000 bytes are consumed, and the read starts at byte 5000 as intended.

I am adding two small private helpers next to each other and routing every read and skip in the file through them. `readFully(InputStream, byte[], int, int)` loops on `read(data, offset + total, length - total)` until `total` reaches `length`. It stops early only when `read` returns a negative count, meaning end of stream. `skipFully(InputStream, long)` loops on `skip(count - total)` and adds up positive results. When `skip` makes no progress, it reads one byte with `read()` instead. If that byte read reports end of stream, it stops. This fallback matters because `skip` is allowed to return 0 forever on some streams. Without it, the loop could spin. With it, every pass either advances at least one byte or ends.

I considered replacing the manual reading with `readAllBytes` on the streams. That fits `getResourceFull` in spirit, but not `getResourceBytes`, which wants an exact window of `length` bytes at `offset`. It also would not fit the file branch, which deliberately reads into the shared 1 MiB `buffer` when the file is exactly that size. `readAllBytes` always allocates its own array, so that reuse would disappear and callers of the file path would see a different array instance. I also considered `DataInputStream.readFully`, but it throws `EOFException` when the stream ends early. Today, a stream that is shorter than the array leads to a zero-padded result, not a null. In `getResourceBytes`, that exception would be caught and turned into `null`. That changes what callers get for a request that runs past the end of the data, which is not what this change is about.

So the behaviour at end of stream stays deliberately the same. If the data really is shorter than `length`, or shorter than what `available()` claimed, `readFully` stops at the end, and the rest of the array keeps whatever it held. For a freshly allocated array that means zeros, exactly as today. For the shared `buffer` in the file branch, it means the bytes from an earlier call. That is also what happens today when the single read comes up short, so no caller sees a new kind of result. I am stating this in the helper's comment rather than promising zeros, because the shared buffer is not zeroed.

`skipFully` gets the same treatment for offsets past the end. Today, a too-large offset skips what it can, and the following read returns -1 and leaves the array zeroed. With the loop, skipping stops at the end of the stream, `readFully` sees end of stream immediately, and the result is the same zero-filled array of `length` bytes. In the asset branch, the existing `if (offset > 0)` guard stays. The resource branch calls the skip unconditionally, and `skipFully` with 0 simply does nothing, so both branches behave as before for offset 0.

Both helpers declare `throws IOException`, which needs a new import of `java.io.IOException`. Every call site is already inside a `try` that catches `Exception`, so failures still end in the same `catch` blocks. `getResourceBytes` and the resource branch of `getResourceFull(String)` still return null, the file branch still sets `data = null`, and the id-based loaders still print the stack trace and return null. The helpers do not touch the static `stream` field. Callers still close the stream and clear the field themselves after the read, so the field keeps its meaning of holding an open stream only during a single call.

The javadoc on `getRawResource` currently says the data "is taken in a single read". That becomes false, so I am rewording it to say the data is read until the array is full or the stream ends. `getResourceFull(int)` documents itself as "Same as getRawResource", so it inherits the corrected description without further wording. The comments on `getResourceBytes` and `getResourceFull(String)` describe lookup order and null cases, and all of that stays true.

`getSoundRaw` uses `read(data)`, so I am rewriting it as `readFully(stream, data, 0, data.length)` to stay consistent. `getSoundRawIS` returns the open stream unread, so it has no read to fix. `getResourceLength` and `getResourceLengthSoundRaw` only query `available()` and never read, so they stay as they are. Whether `available()` reports the full size for every asset is a separate question, and I am not changing how lengths are determined.

For callers, nothing visible changes when streams already deliver everything at once. The existing tests probably do just that. They compare `getResourceFull` on a real file with `Files.readAllBytes`, and compare raw resources fetched by id with known bytes. Those should keep passing unchanged.

A new test should pin down the chunking itself. The simplest route is probably a stream wrapper that returns at most a few bytes per `read` and always returns 0 from `skip`. Because the helpers are private, that test would drive them through reflection. It should check three things. First, a 100-byte source read into a 100-byte array comes back complete. Second, skipping 37 bytes over such a stream lands exactly on byte 37, which exercises the single-byte fallback. Third, reading 50 bytes from a 20-byte source fills the first 20 and leaves the other 30 untouched. Another test could check that `getResourceBytes` on a real asset returns the right window for a nonzero offset.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class GLResLoader {
@@ -33,8 +34,44 @@
 	}
 
 	/**
+	 * Reads until length bytes are stored in data from offset on, or until the stream ends,
+	 * because a single read may deliver fewer bytes than asked. Bytes past the end of the
+	 * stream keep their current value.
+	 */
+	private static void readFully(InputStream in, byte[] data, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(data, offset + total, length - total);
+			if (count < 0) {
+				break;
+			}
+
+			total += count;
+		}
+	}
+
+	/**
+	 * Skips count bytes, repeating skip and reading single bytes when skip makes no progress, so
+	 * the next read starts at the right position even if one skip falls short.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long total = 0;
+		while (total < count) {
+			long skipped = in.skip(count - total);
+			if (skipped > 0) {
+				total += skipped;
+			} else if (in.read() < 0) {
+				break;
+			} else {
+				total++;
+			}
+		}
+	}
+
+	/**
 	 * Uses the given context's resources, not the ones stored by init. The length comes from
-	 * available(), and the data is taken in a single read; any failure returns null.
+	 * available(), and the data is read until the array is full or the stream ends; any failure
+	 * returns null.
 	 */
 	public static byte[] getRawResource(int resId, Context context) {
 		byte[] data;
@@ -42,7 +79,7 @@
 			stream = context.getResources().openRawResource(resId);
 			int available = stream.available();
 			data = new byte[available];
-			stream.read(data, 0, available);
+			readFully(stream, data, 0, available);
 			stream.close();
 			stream = null;
 		} catch (Exception e) {
@@ -82,8 +119,8 @@
 				stream = resources.openRawResource(resId);
 				if (stream != null) {
 					data = new byte[length];
-					stream.skip(offset);
-					stream.read(data, 0, length);
+					skipFully(stream, offset);
+					readFully(stream, data, 0, length);
 					stream.close();
 					stream = null;
 					return data;
@@ -98,10 +135,10 @@
 			stream = assets.open(path, AssetManager.ACCESS_RANDOM);
 			data = new byte[length];
 			if (offset > 0) {
-				stream.skip(offset);
-			}
-
-			stream.read(data, 0, length);
+				skipFully(stream, offset);
+			}
+
+			readFully(stream, data, 0, length);
 			stream.close();
 			stream = null;
 			return data;
@@ -119,7 +156,7 @@
 			stream = resources.openRawResource(resId);
 			int available = stream.available();
 			data = new byte[available];
-			stream.read(data, 0, available);
+			readFully(stream, data, 0, available);
 			stream.close();
 			stream = null;
 		} catch (Exception e) {
@@ -157,7 +194,7 @@
 				if (stream != null) {
 					int available = stream.available();
 					data = new byte[available];
-					stream.read(data, 0, available);
+					readFully(stream, data, 0, available);
 					stream.close();
 					stream = null;
 					return data;
@@ -171,7 +208,7 @@
 			stream = assets.open(path, AssetManager.ACCESS_RANDOM);
 			int available = stream.available();
 			data = new byte[available];
-			stream.read(data, 0, available);
+			readFully(stream, data, 0, available);
 			stream.close();
 			stream = null;
 		} catch (Exception e) {
@@ -188,7 +225,7 @@
 						data = buffer;
 					}
 
-					fileStream.read(data, 0, available);
+					readFully(fileStream, data, 0, available);
 					fileStream.close();
 				} catch (Exception e1) {
 					data = null;
@@ -285,7 +322,7 @@
 		try {
 			stream = resources.openRawResource(2130968581 + index);
 			data = new byte[stream.available()];
-			stream.read(data);
+			readFully(stream, data, 0, data.length);
 			stream.close();
 			stream = null;
 		} catch (Exception e) {
